Every numeric value in the financial product list, such as the max value and each product's rate, limit time, fee, purchase count and profit day, is kept as text. Each caller has to convert that text itself. The existing calls convert max with Float.valueOf, which throws when the key is absent, blank or not a number, and that can take down the screen showing the list. The bean should offer a safe numeric reading of these values: the number when the text is valid, and a chosen fallback otherwise. The existing String getters and the JSON format must not change.

The bean is a thin Gson target. `parser` builds a default Gson and maps the payload onto `data`, a `FinancialBeanData` holding `max` and `proList`. Each `Financial` in that list has eleven String fields. The class comment says this plainly: a JSON number such as 3.5 arrives as the text "3.5", and callers parse it before comparing or computing. So the bean passes the number-handling problem to whoever reads it.

Both known readers of this bean do the conversion the same way: `max = Float.valueOf(bean.getData().getMax())`. That call is exact but unforgiving. If the server leaves `max` out, Gson leaves the field null, as the file's header comment says, and `Float.valueOf(null)` throws a NullPointerException. If `max` comes back as an empty string, it throws a NumberFormatException. The same thing will happen to any code that parses `receivesMoneyRate` or `deductFee` for display or sorting. Nothing in the bean helps with this, so every caller would have to write its own try/catch. Today none of them does.

What I want is a lenient numeric view next to each numeric-looking field, kept inside the bean that knows the fields are numbers in text form. The String getters stay exactly as they are, because the existing calls depend on `getMax()` and `getProList()` returning what they return now. The new readings are extra methods only.

The core is one private static helper on the outer class, `parseNumberOrDefault(String, float)`. It returns the fallback for null, for text that is blank after trimming, for text that `Float.parseFloat` rejects, and for results that are NaN or infinite. Anything else is the parsed float. I include the NaN and infinity check because `Float.parseFloat` accepts "NaN" and "Infinity". A value like that, used as a max bound or a rate, would spread silently through any arithmetic. A fallback is more useful to a caller than a poisoned number. Surrounding whitespace is already ignored by `parseFloat`. I trim only so that a whitespace-only string counts as blank instead of going through the exception path.

The helper is private and static on `RegularFinancialBean`, so both nested types can reach it. `FinancialBeanData` is a static nested class and may call private static members of its enclosing class. `Financial` is an inner class and can too. One shared helper keeps the parsing rules identical for `max` and for every product field. Writing a separate try/catch in each accessor would invite drift.

For each numeric field I add two methods. One takes an explicit fallback. The other uses 0 as the fallback. That gives `getMaxValue`, `getReceivesMoneyRateValue`, `getLimitTimeValue`, `getDeductFeeValue`, `getBuyNumValue` and `getProfitDayValue`. I choose float for all of them, to match the `Float.valueOf` the callers already use for `max` and to keep one rule for all fields. I leave `limitUnit`, `productName`, `introduce`, `link`, `createTime` and `id` as text only, since nothing in the class suggests they hold plain numbers. The explicit-fallback version is there for a case like `max`: for a chart bound, a caller may prefer 100 or the previous value over 0.

I also considered changing the field types themselves to float or Float, so that Gson would do the conversion. I reject that. It changes what `getMax()` returns, which breaks the existing `Float.valueOf(bean.getData().getMax())` calls. It also makes Gson throw on a malformed number during `parser`, so the whole payload would fail instead of one field. The text fields keep the payload tolerant, and that tolerance is worth keeping.

Another path would be to wrap `parser` so it checks the numbers and rejects a bad payload. But callers want the products even when one value is odd. Rejecting the whole response over a blank `max` is worse than today.

The accessors add no fields. Gson serialises and deserialises by field, not by method, so the JSON read by `parser`, and anything written from these beans, stays exactly the same. `Financial` stays Serializable with the same fields, but it declares no serialVersionUID, so the added public methods change its computed default and its serialized form is not compatible with instances written before. The accessor names end in `Value` and have no matching setter or field, but getter-based bean-property tooling would still report them as read-only properties.

Here are two concrete inputs. For `{"data":{"max":"12.5","proList":[]}}`, the present `Float.valueOf(getMax())` gives 12.5. The new `getMaxValue()` also gives 12.5, and `getMaxValue(100f)` also gives 12.5. For `{"data":{"proList":[]}}`, `getMax()` is null. The present call throws a NullPointerException. `getMaxValue()` gives 0.0 and `getMaxValue(100f)` gives 100.0. For a product with `"receivesMoneyRate":" 6.8 "`, the rate accessor returns 6.8f. With `"receivesMoneyRate":"abc"` or `"NaN"`, it returns the fallback.

A test should pin these cases through the helper, using the public accessors: a plain decimal, a value with surrounding spaces, null, the empty string, whitespace only, a non-numeric word, "NaN", "Infinity", and a negative number, which must come back negative and not as the fallback. It should also check that the one-argument form returns the given fallback and not 0. Finally, it should check that parsing a sample payload and calling `getMax()` still returns the exact original text.

Two comments need updating. The `Financial` class comment currently says callers parse the text themselves before comparing or computing. That stops being the only way, so I rewrite it to mention the lenient accessors ending in `Value` and what they fall back on. I leave the sentence about holding a reference to the enclosing bean as it is, since this work does not touch it. The `FinancialBeanData` comment only concerns how the class is constructed, so it stays true.

The callers do not have to change now. They keep compiling and keep behaving exactly as today. Switching them to `getMaxValue()` is a separate choice for whoever maintains those screens. I am not making that change here.

@@ -41,6 +41,29 @@
     }
 
     /**
+     * Reads one of the numeric text fields leniently. Null, blank, malformed, NaN or infinite
+     * text gives defaultValue instead of throwing; surrounding whitespace is ignored.
+     */
+    private static float parseNumberOrDefault(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without a RegularFinancialBean instance, unlike
      * Financial.
      */
@@ -56,6 +79,21 @@
             this.max = max;
         }
 
+        /**
+         * The max value as a number, or 0 when it is missing, blank or not a finite number.
+         */
+        public float getMaxValue() {
+            return getMaxValue(0f);
+        }
+
+        /**
+         * The max value as a number, or defaultValue when it is missing, blank or not a finite
+         * number.
+         */
+        public float getMaxValue(float defaultValue) {
+            return parseNumberOrDefault(max, defaultValue);
+        }
+
         public List<Financial> getProList() {
             return proList;
         }
@@ -66,9 +104,11 @@
     }
 
     /**
-     * Eleven String fields; a numeric JSON value such as 3.5 reaches them as the text "3.5", so
-     * callers parse it before comparing or computing. It is Serializable, and as a non-static
-     * inner class it holds a reference to its enclosing bean.
+     * Eleven String fields; a numeric JSON value such as 3.5 reaches them as the text "3.5". The
+     * numeric ones also have lenient accessors ending in Value that parse that text and fall back
+     * to a default when it is missing, blank or not a finite number, so callers need not parse it
+     * themselves. It is Serializable, and as a non-static inner class it holds a reference to its
+     * enclosing bean.
      */
     public class Financial implements Serializable{
         private String id;
@@ -115,6 +155,14 @@
             this.receivesMoneyRate = receivesMoneyRate;
         }
 
+        public float getReceivesMoneyRateValue() {
+            return getReceivesMoneyRateValue(0f);
+        }
+
+        public float getReceivesMoneyRateValue(float defaultValue) {
+            return parseNumberOrDefault(receivesMoneyRate, defaultValue);
+        }
+
         public String getBuyNum() {
             return buyNum;
         }
@@ -123,6 +171,14 @@
             this.buyNum = buyNum;
         }
 
+        public float getBuyNumValue() {
+            return getBuyNumValue(0f);
+        }
+
+        public float getBuyNumValue(float defaultValue) {
+            return parseNumberOrDefault(buyNum, defaultValue);
+        }
+
         public String getIntroduce() {
             return introduce;
         }
@@ -139,6 +195,14 @@
             this.limitTime = limitTime;
         }
 
+        public float getLimitTimeValue() {
+            return getLimitTimeValue(0f);
+        }
+
+        public float getLimitTimeValue(float defaultValue) {
+            return parseNumberOrDefault(limitTime, defaultValue);
+        }
+
         public String getDeductFee() {
             return deductFee;
         }
@@ -147,6 +211,14 @@
             this.deductFee = deductFee;
         }
 
+        public float getDeductFeeValue() {
+            return getDeductFeeValue(0f);
+        }
+
+        public float getDeductFeeValue(float defaultValue) {
+            return parseNumberOrDefault(deductFee, defaultValue);
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -163,6 +235,14 @@
             this.profitDay = profitDay;
         }
 
+        public float getProfitDayValue() {
+            return getProfitDayValue(0f);
+        }
+
+        public float getProfitDayValue(float defaultValue) {
+            return parseNumberOrDefault(profitDay, defaultValue);
+        }
+
         public String getLink() {
             return link;
         }
